The mine tests check the expired-login path (error_code -5 sending the user to login with the server's msg as the toast) only for the teacher list. That screen fetches on start. Every other personal screen in these tests also talks to the server, and most of them do it on a user action: saving the info name, changing the avatar from the zone or the info screen, saving a nickname, and sending feedback. Nothing checks that those actions also hand an expired session over to login instead of showing a success toast or leaving the user stranded. Add cases that cover them, in the same style as the existing expired-login check.

Only one test drives the expired-login branch today: expiredLoginOpensLogin. It calls reply with a body carrying error_code -5 and msg "登录已失效", starts MyTeacherActivity, and asserts two things. The opened activity must be YiNewLoginActivity, and the toast must equal the msg. Its own comment stresses that "even this plain list screen" is sent to login. That reads as a statement about a shared response handler, but a shared handler is exactly what the suite never confirms anywhere else.

The rest of the class only walks happy paths and input checks. updateInfoSavesNameAndAvatar saves a name and uploads an avatar and expects "修改成功" both times. nickIsCheckedAndSaved expects "修改成功" and a finishing screen. adviceSendsContentWithPhone expects "感谢您的反馈" and a finishing screen. zoneUploadsPickedAvatar expects "修改成功" after pick. Each of these sends a request when the user acts, not when the screen opens. The teacher case cannot stand in for them, because a screen that loads a list on start and a screen that posts on a button press probably use different call sites. A save or upload path that ignores error_code -5 would pass every test in the file today.

The gap is coverage of the expired branch on user-triggered requests, plus the zone tab's own load. I want one expired-login case per request the suite already exercises successfully. That means the zone opening, the zone avatar upload, the info name save, the info avatar upload, the nickname save and the feedback send.

I first need to decide when to call reply. In the existing tests, reply always comes before start. I take that to mean reply probably sets the body for requests sent after it, and the teacher comment's "single reply" suggests one body answers whatever comes next. On screens that might also fetch something on start, a reply set before start could be consumed by that start-up request. The case would then pass or fail for the wrong reason. So in the action cases I start the screen, type valid input, and only then call reply, right before the click or pick that sends the request. That pins the expired answer to the save or upload itself. The nick, info and advice screens probably send nothing on start, and this order is still right if they do.

The zone tab is different. zoneShowsInfoAndVersion shows "小明同学" after login("t1"), so the fragment probably asks for the user's info as it opens. For that case the reply goes before host. That matches how the teacher case treats a screen that loads on start. For the zone avatar upload, I host first, click my_head, and reply just before pick, the same way as the other action cases.

The same two assertions would otherwise repeat in every new case, and the error body string would be copied seven times. I add a private constant holding the body {"error_code":-5,"msg":"登录已失效"}. I also add a small private helper that asserts the opened activity is YiNewLoginActivity and the toast is "登录已失效". The helper takes an Activity. opened is already called with both a FragmentActivity and a plain Activity, so it probably accepts Activity, and every screen here fits that type. expiredLoginOpensLogin switches to the constant and the helper. It keeps exactly the same checks, comparing the same class name and the same toast text, so nothing is loosened. I leave its comment alone because it still describes that case correctly.

I considered folding all the screens into one loop, the way zoneLinksOpenTheirScreens walks parallel arrays. Each screen needs different setup, though. The info screen needs an Intent with name and phone and text in info_name. The nick screen needs text in nick_ed. The advice screen needs text in advice_content. The zone needs host rather than start. A loop over lambdas would be harder to read than separate small tests. Separate tests also fail by name, which tells a maintainer at once which path lost its expired handling.

The new cases reuse valid input the file already uses: "王明" for the name, "小明" for the nickname, "希望增加错题导出" for feedback. That way the input checks pass and the request really goes out. With blank input the click would stop at "请输入姓名" or "请输入昵称" before any request, and the case would test nothing about expiry.

Take the nickname save as an example. Under the current lines, typing "小明" and clicking nick_save gives the toast "修改成功" and a finishing screen, because the default responses report success. In the new case, the same input plus reply(EXPIRED) right before the click should make opened(a) return YiNewLoginActivity's name and toast() return "登录已失效". If the save path ignores error_code, toast() would most likely still show "修改成功", and the case fails on the toast comparison.

The zone opening is a second example. Today, host(new MyZoneFragment()) after login("t1") fills my_name with "小明同学" and my_version with "已是最新版本". With EXPIRED as the reply before host, the info load should hand over to login instead, and the helper checks the login screen and the msg toast.

I deliberately do not assert isFinishing in the expired cases. The logout test shows that logout finishes the host. Whether the expired handler also finishes the current screen is not something any line here establishes, and pinning it would invent behaviour. The toast check already rules out the success path, because the success toast and the expired toast differ.

Every new case that calls reply gets throws Exception, because reply is declared that way in the existing tests that use it. No new imports are needed: Activity, FragmentActivity, EditText, Intent and YiNewLoginActivity are all already imported, and every activity class used is already imported for the existing tests.

The header comment says some tests use reply "to reach the update and expired-login cases". That stays accurate and only becomes broader, so it needs no change. Test names follow the existing pattern, with the screen first and the outcome after: zoneExpiredLoginOpensLogin, zoneUploadExpiredLoginOpensLogin, updateInfoExpiredLoginOpensLogin, updateInfoAvatarExpiredLoginOpensLogin, nickExpiredLoginOpensLogin and adviceExpiredLoginOpensLogin. Each sits right after the happy-path test for the same screen, so related checks stay together.

One subtle point remains. In the zone upload and info avatar cases, click on my_head or info_head comes before reply, as in the existing avatar tests. Opening the picker should not itself send a request, so the expired body should reach only the upload that pick triggers. If clicking the head does send something, this order still keeps the expired answer on the last request, because reply comes after the click.

@@ -29,6 +29,15 @@
 
 /** The mine tab and its personal screens: info, avatar, nickname, about, teachers, feedback. */
 public class MineTest extends MineBase {
+
+    /** A reply whose error_code -5 marks the login as expired, with its msg shown as the toast. */
+    private static final String EXPIRED = "{\"error_code\":-5,\"msg\":\"登录已失效\"}";
+
+    /** Checks that the screen handed the user over to login and showed the expired reply's msg. */
+    private void assertSentToLogin(Activity a) {
+        assertEquals(YiNewLoginActivity.class.getName(), opened(a));
+        assertEquals("登录已失效", toast());
+    }
 
     @Test
     public void zoneShowsInfoAndVersion() {
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void zoneExpiredLoginOpensLogin() throws Exception {
+        // The zone asks for the user's info as it opens, so the reply is set before hosting it.
+        login("t1");
+        reply(EXPIRED);
+        FragmentActivity a = host(new MyZoneFragment());
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void zoneUploadExpiredLoginOpensLogin() throws Exception {
+        FragmentActivity a = host(new MyZoneFragment());
+        click(a, R.id.my_head);
+        // The reply is set only now, so it answers the upload rather than the zone's own load.
+        reply(EXPIRED);
+        pick(a);
+        assertSentToLogin(a);
+    }
+
+    @Test
     public void updateInfoSavesNameAndAvatar() {
         UpdateInfoActivity a = start(UpdateInfoActivity.class, new Intent().putExtra("name", "王小明").putExtra("phone", "138"));
         EditText name = a.findViewById(R.id.info_name);
@@ -97,6 +125,25 @@
     }
 
     @Test
+    public void updateInfoExpiredLoginOpensLogin() throws Exception {
+        UpdateInfoActivity a = start(UpdateInfoActivity.class, new Intent().putExtra("name", "王小明").putExtra("phone", "138"));
+        ((EditText) a.findViewById(R.id.info_name)).setText("王明");
+        // The reply is set only now, so it answers the save rather than anything sent on start.
+        reply(EXPIRED);
+        click(a, R.id.info_save);
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void updateInfoAvatarExpiredLoginOpensLogin() throws Exception {
+        UpdateInfoActivity a = start(UpdateInfoActivity.class, new Intent().putExtra("name", "王小明").putExtra("phone", "138"));
+        click(a, R.id.info_head);
+        reply(EXPIRED);
+        pick(a);
+        assertSentToLogin(a);
+    }
+
+    @Test
     public void nickIsCheckedAndSaved() {
         YiNewNickActivity a = start(YiNewNickActivity.class, new Intent());
         click(a, R.id.nick_save);
@@ -109,6 +156,16 @@
     }
 
     @Test
+    public void nickExpiredLoginOpensLogin() throws Exception {
+        YiNewNickActivity a = start(YiNewNickActivity.class, new Intent());
+        // A valid nickname gets past the input check, so the save request is really sent.
+        ((EditText) a.findViewById(R.id.nick_ed)).setText("小明");
+        reply(EXPIRED);
+        click(a, R.id.nick_save);
+        assertSentToLogin(a);
+    }
+
+    @Test
     public void aboutShowsNewerVersion() throws Exception {
         // A reply with version_code 2 makes the about text end with the new version and its
         // content line.
@@ -128,10 +185,9 @@
     public void expiredLoginOpensLogin() throws Exception {
         // The single reply's error_code -5 sends even this plain list screen to login, with msg as
         // the toast.
-        reply("{\"error_code\":-5,\"msg\":\"登录已失效\"}");
+        reply(EXPIRED);
         Activity a = start(MyTeacherActivity.class, null);
-        assertEquals(YiNewLoginActivity.class.getName(), opened(a));
-        assertEquals("登录已失效", toast());
+        assertSentToLogin(a);
     }
 
     @Test
@@ -147,4 +203,14 @@
         // Sent feedback closes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void adviceExpiredLoginOpensLogin() throws Exception {
+        AdviceFeedBackActivity a = start(AdviceFeedBackActivity.class, null);
+        // Content gets past the input check, so the reply answers the send itself.
+        ((EditText) a.findViewById(R.id.advice_content)).setText("希望增加错题导出");
+        reply(EXPIRED);
+        click(a, R.id.advice_save);
+        assertSentToLogin(a);
+    }
 }
